A push with an attached image shows nothing until the image has been downloaded, and if the download fails the user never sees the message at all. Please show the title and text as soon as the push arrives and add the picture to that notification once it is available. Adding the picture must not alert a second time, and the body should still be passed along for the expanded picture view. A late picture must not bring back a notification the user has already dismissed, nor overwrite a newer message, where the Android version lets us check.

The service treats the two kinds of message very differently. When imageUrl is null, it calls notify right away. When there is an image, nothing is posted in that branch; the only notify call sits inside onResourceReady, which runs once Glide has a bitmap. The comment there admits the consequence: if loading fails, nothing is posted, because no failure callback is overridden. So an optional decoration decides whether the user sees the message at all.

Take a message with id "m1", body "Two minutes left" and an image address that does not load. Under the present lines the else branch starts the download, onResourceReady is never called, and notify runs zero times. With the new order, notify runs once with the text before the download is even requested, and the failure costs only the picture. For a message without an image the outcome is the same as today: one notify call with the big text style.

The narrowest repair is to override the failure callback and post the text from there. That covers an outright failure but leaves the wait in place: on a slow connection the text is still held back until Glide gives up. It also relies on the process living long enough to hear about the failure, and after a push has been handled in the background that is probably not guaranteed. Posting the text first deals with slow, failed and interrupted downloads in one step, and makes a failure callback unnecessary.

Posting twice brings its own problem, which is sound. The builder sets a default sound, so a second notify for the same notification could alert the user again just because a picture turned up. I set setOnlyAlertOnce to true on the builder, but only inside onResourceReady. Setting it from the start would be wrong: all messages share id 0, so a new message that replaces an older one still on display would arrive silently, whereas now it can alert.

The second problem is the gap between the two posts. The user can swipe the text away or tap it, and since the builder uses setAutoCancel(true), a tap removes it too. An unconditional second notify would then put a message back that the user has already dealt with. That cannot happen within a single message today, because there is only one post, so I have to prevent it as part of this work. Before adding the picture I therefore check that the notification is still there.

The shared id also causes an ordering fault that exists already. Suppose "m1" has a picture that takes eight seconds and "m2", with no picture, arrives after three. At present "m2" is posted at three seconds, and at eight the callback for "m1" calls notify with id 0 and replaces the newer message with the older one. With the new lines "m1" shows its text at once, "m2" replaces it at three seconds, and at eight the callback finds "m2" in place and returns without posting.

To tell these cases apart I need to know which message the displayed notification belongs to. Comparing against the mRemoteMessage field is tempting, since it is overwritten on every message, but it lives in the service instance, and the system may well create a fresh instance for the next push. The field also says nothing about dismissal. Storing the message id in the notification's own extras, and reading it back from activeNotifications, answers both questions from the one place that knows: a dismissed notification is absent, and a replaced one carries a different id.

activeNotifications exists only from Android 6.0, so the helper needs a version check. Below that level it returns true and the picture is posted regardless, which matches how a loaded picture behaves today. The limitation is that on those versions a dismissed notification can come back, and probably with sound, because alerting once only helps while the notification is still displayed. I prefer that to withholding pictures there altogether, and the helper's comment states it.

A few smaller edges remain. messageId can be null; then the extra holds null, and the comparison succeeds for any notification with id 0 that has no stored id, so the picture is still added. The check and the following notify are not atomic, so a dismissal in that tiny window can still be undone; I accept that. A picture served instantly from Glide's cache could reach the check very soon after the first post, and whether every version already lists the notification at that moment needs checking on a device. If one does not, the text remains and only the picture is lost.

The body needs attention as well. Swapping BigTextStyle for BigPictureStyle drops the expanded text, which the current comment accepts. Once the text is up first, a reader who has expanded it would see the words vanish when the picture lands. Passing the body to setSummaryText hands it to the picture style, so the expanded view has it to show alongside the image. How much of a long body fits there is up to the platform, so I would not promise the full text.

The id 0 now has to match in three places: the first post, the picture update and the lookup. I give it the name NOTIFICATION_ID and keep its value at 0, so notifications still replace each other as before. The extras key is also a private constant, because writing and reading it must agree. The opening comment describes the posting order and the one on sendNotification describes posting with id 0, so they are brought into line; the note that a data-only message posts nothing still holds.

Tests should pin down the number and order of posts. A message with an image should give one text notification before any bitmap is delivered, and a second with the picture style and the alert-once flag after it. A load that never succeeds should leave exactly one. Cancelling id 0 before the bitmap arrives should leave nothing displayed, and posting "m2" in between should leave "m2" displayed, both on Android 6.0 or later. A message without an image should still produce a single post with the big text style.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open MainActivity,
  * and saves each refreshed token in the app's preferences. onMessageReceived stores the message in
  * mRemoteMessage and hands it to sendNotification. sendNotification builds the notification and
- * registers its channel on Android 8 and later. It then posts the notification straight away, or
- * only after Glide has fetched the attached image. The intent and mRemoteMessage fields are
- * overwritten on every message.
+ * registers its channel on Android 8 and later. It then posts the notification with its text and,
+ * when an image is attached, posts it again with the picture once Glide has fetched it, unless that
+ * message is known to be no longer showing. The intent and mRemoteMessage fields are overwritten on
+ * every message.
  */
 package com.solvavel.app.fcm
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -51,8 +53,10 @@
   private fun sendRegistrationToServer(token: String?) {}
 
   /**
-   * Fires on every call to notificationManager.notify with id 0, so each new message replaces the
-   * one already shown rather than stacking. A data-only message, with no notification, posts none.
+   * Every call to notificationManager.notify uses NOTIFICATION_ID, so each new message replaces the
+   * one already shown rather than stacking. The text is posted at once; an attached picture is added
+   * to that same notification later, without a second alert. A data-only message, with no
+   * notification, posts none.
    */
   private fun sendNotification(messageBody: RemoteMessage) {
     if (messageBody.notification == null) return
@@ -84,6 +88,8 @@
       .setContentIntent(pendingIntent)
       .setSmallIcon(R.drawable.fun_icon)
       .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody.notification!!.body))
+      // Marks which message this is, so a picture that arrives late can tell whether it still fits.
+      .addExtras(Bundle().apply { putString(EXTRA_MESSAGE_ID, messageBody.messageId) })
     val notificationManager =
       getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -99,22 +105,30 @@
     }
 
 
-    if (messageBody.notification!!.imageUrl == null) {
-      notificationManager.notify(0, builder.build())
-    }
-    else{
-      // The download is asynchronous, so notify runs later in onResourceReady; if loading fails,
-      // nothing is posted, because no failure callback is overridden.
+    // The text never waits for the picture, so a slow or failed download costs only the picture.
+    notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+    if (messageBody.notification!!.imageUrl != null) {
+      // The download is asynchronous, so the picture is added later in onResourceReady; if loading
+      // fails, the text notification simply stays as it is, so no failure callback is needed.
       Glide
         .with(this)
         .asBitmap()
         .load(messageBody.notification!!.imageUrl)
         .into(object : CustomTarget<Bitmap>() {
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Replacing the style drops the expanded body text, so the expanded view shows the
-            // picture instead.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
-            notificationManager.notify(0, builder.build())
+            if (!isStillShowing(notificationManager, messageBody.messageId)) return
+            // The text has already alerted the user; this post only updates it. The flag is not set
+            // earlier, because a new message replacing an old one should still alert.
+            builder.setOnlyAlertOnce(true)
+            // Replacing the style drops the expanded body text, so the body is handed to the new
+            // style as its summary.
+            builder.setStyle(
+              NotificationCompat.BigPictureStyle()
+                .bigPicture(resource)
+                .setSummaryText(messageBody.notification!!.body)
+            )
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
           }
 
           override fun onLoadCleared(placeholder: Drawable?) {
@@ -125,7 +139,29 @@
     }
   }
 
+  /**
+   * Tells whether the notification on display is still the one posted for messageId. It is not once
+   * the user has dismissed or tapped it, or a newer message has taken its place. Before Android 6.0
+   * the app cannot look this up, so the answer there is always true.
+   */
+  private fun isStillShowing(
+    notificationManager: NotificationManager,
+    messageId: String?
+  ): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    return notificationManager.activeNotifications.any {
+      it.id == NOTIFICATION_ID &&
+        it.notification.extras.getString(EXTRA_MESSAGE_ID) == messageId
+    }
+  }
+
   companion object {
     private const val TAG = "MyFirebaseMsgService"
+
+    // Shared by all messages, which is what makes a new one replace the one before it.
+    private const val NOTIFICATION_ID = 0
+
+    // Key in the notification's extras that holds the id of the message it was built from.
+    private const val EXTRA_MESSAGE_ID = "fcm_message_id"
   }
 }
